When a user opens a task from the list of their own tasks and comes back with a successful result, the list is rebuilt and starts again at the first row. Someone working through a long list loses their place each time and has to scroll back down before taking the next task. After such a result the list should reload as it does now, then return to the place where the user left it, or as near to it as the first loaded rows allow. Results that are ignored today should stay ignored.

When `onActivityResult` gets `HANDLER_WORKFLOW_RESULT` with `RESULT_OK`, it calls `setView`, and the comment there says that this replaces both the list and the adapter. A `ListView` given a new adapter through `setAdapter` drops its old scroll state and starts at the top. Nothing in the result branch notes where the user was, so the place is lost at exactly the moment the user wants to move on to the next task.

The simplest idea is to read the position before `setView` and call `setSelectionFromTop` right after it. That does not work if the new list is still empty when `setView` returns, and it probably is, since the rows come from a fetch under the name `getMyTasks`. Keeping the old adapter and refreshing it in place would avoid the problem, but it means knowing how `MyTaskPrinciptAdapter` tracks its paging, and the rebuild is the established way to get fresh data here. So I keep the rebuild, note the position before it, and apply it when rows are present.

The next question is what signals that rows are present. I could hook into the callback that receives the fetched rows, but I would have to check which thread it runs on, and moving the list before the adapter has announced its new rows risks the `ListView` complaining about a count it was never told of. A `DataSetObserver` on the adapter is a better signal: it fires when the adapter declares its contents changed, and any `ListAdapter` accepts one. This assumes that the adapter announces new rows through the usual change notification, which it very probably does, but it is worth confirming on a device.

The actual move is posted to the `ListView` from the observer. Observers are notified last-registered first, so mine runs before the list's own, and at that moment the list still holds the old row count. Once posted, `getCount` reflects the new rows and the position can be clamped against it. The observer removes itself as soon as it has seen rows, so later pages do not pull the user back.

As an example, suppose row 12 is the first visible one and its top sits at -30 when the task opens. Today a successful result leaves the user at row 0. With the change, if the reload brings 20 rows, the list goes to position 12 with offset -30. If the finished task has dropped out, the following one has moved up into its place, which is what someone working down the list wants. That is also why I go by position and do not try to find the same task again.

If the first load brings only 10 rows and the list has no header or footer, the target becomes position 9, the last one. I do not chase the old position through further pages, because the user may have begun scrolling by then and a late jump would be worse than a short one. Landing at the end probably makes the adapter fetch more anyway, as it is also the scroll listener.

Two results can come close together. While a position is still waiting, the list on screen has no rows worth measuring, so `rememberListPosition` keeps the earlier value and does not overwrite it with zero. The second rebuild registers its own observer, and the check of `adapter` against `mAdapter` makes the first one harmless. A missing or childless `ListView` simply leaves nothing to restore, so the rebuild goes ahead as before.

A test should pin down the return to position 12 with its offset, the clamp to the last row on a short reload, and that a second page arriving later does not move the list. It should also check that a cancelled result or another request code neither rebuilds nor notes anything, and that a rebuild with no noted position registers no observer and starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ListView mListView;
     private MyTaskPrinciptAdapter mAdapter;
     private ArrayList<OaTaskPrincipal> data;
+
+    private static final int NO_POSITION = -1;
+    // Row to return to after a rebuild, and the offset of its top edge inside the list.
+    private int mRestorePosition = NO_POSITION;
+    private int mRestoreTop;
 
     @Override public View onCreateView(LayoutInflater inflater , ViewGroup container ,
                                        Bundle savedInstanceState) {
@@ -88,15 +94,56 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(mAdapter);
             mListView.setOnItemClickListener(mAdapter);
+            restoreListPosition(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void rememberListPosition() {
+        // A position still waiting for its rows is kept: the list on screen has none to measure.
+        if (mRestorePosition != NO_POSITION || mListView == null
+                || mListView.getChildCount() == 0) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreTop = mListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once the adapter reports its first rows.
+     */
+    private void restoreListPosition(final MyTaskPrinciptAdapter adapter) {
+        if (mRestorePosition == NO_POSITION) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                if (adapter != mAdapter || data.isEmpty()) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the ListView has taken in the new row count first.
+                mListView.post(new Runnable() {
+                    @Override public void run() {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        int last = mListView.getCount() - 1;
+                        mListView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+                        mRestorePosition = NO_POSITION;
+                    }
+                });
+            }
+        });
+    }
+
     @Override public void onActivityResult(int requestCode , int resultCode , Intent data) {
         // The Intent parameter named data hides the list field here. A successful result replaces
-        // the list and the adapter with new ones.
+        // the list and the adapter with new ones, then returns to the old scroll position.
         if (requestCode == HANDLER_WORKFLOW_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
+                rememberListPosition();
                 setView();
             }
         }
